The order detail top summary binding treats the florist refund button, the florist demand button and the call button as mandatory. Any layout that leaves them out fails as soon as the binding is created. This blocks a slimmer order header variant, for example one for roles that cannot call the customer or raise refund and demand requests. Those three buttons should be optional in the same way the chat button already is. A layout without them should bind cleanly, leave the matching fields empty, and unbind without errors. Layouts that do contain them must behave exactly as they do now.

Right now the constructor looks up `florist_refund_btn`, `florist_demand_btn` and `order_detail_call_btn` with `Utils.findRequiredView`. It casts each result with `Utils.castView`, stores it in a field of this class and attaches a `DebouncingOnClickListener`. A required lookup throws when the id is missing, and the comment above the call button says so directly: every layout used with this binding must contain it. So the binding forces a single layout shape on the fragment, even though it already tolerates several other absent views.

The file already has a pattern for a clickable view that may be missing, which is the chat button. It uses `source.findViewById`, passes the possibly null result through `Utils.castView`, and only stores the view and sets a listener inside `if (view != null)`. In `unbind`, `chatWithCustomerView` and `retakeView` are only cleared when they are non-null. Making the three buttons optional therefore means using that same shape in both halves of the class. Nothing new needs to be introduced.

I consider two other routes and reject both. The first keeps the required lookups and catches the exception. That is clumsy, and it would hide real layout mistakes for views that are still required. The second gives the fragment a flag that decides which lookups are required. That would mean changing the constructor's signature, which other code relies on, for a need that the existing optional pattern already covers. Reusing `findViewById` keeps the binding's public shape unchanged: same constructor, same public fields, same `unbind`.

In the constructor, the refund and demand blocks sit next to each other, so I rewrite them together. The first one declares the local `View view`. It still has to declare it, now from `source.findViewById`, because later blocks reassign the same variable. `Utils.castView` is already called on a possibly null view for the chat button, so the `target.mFloristRefundBtn` and `target.mFloristDemandBtn` assignments can stay outside the null check. They simply become null when the id is absent. Only `floristRefundView` / `floristDemandView` and the listeners move inside the check. The comment above the refund block currently says a required lookup throws. It has to be rewritten, because those two lookups no longer are required.

The call block changes the same way. The comment above it, which says every layout must contain the call button, becomes false and is replaced with one saying that a layout without it gets no listener and leaves `callView` null.

`unbind` needs matching care. Today `floristRefundView`, `floristDemandView` and `callView` are dereferenced unconditionally, the first two under a comment claiming the constructor set all of them. Once the buttons are optional, those fields can be null, and `unbind` would throw a `NullPointerException` on a slim layout. I wrap each of the three in a null check, like the chat and retake handling. I move the "required views are removed unconditionally" comment so it sits only above `createRequestView`, which stays required. I then add the optional-view comment above the two florist checks so both comments stay accurate. The order of clearing is unchanged, and so is the final `super.unbind()` call.

Take two example layouts. First, one that contains all three buttons. `findViewById` returns the same view instances that `findRequiredView` returned, so `target.mFloristRefundBtn`, `target.mFloristDemandBtn` and `target.callBtn` hold the same buttons, the listeners call `onClickFloristRefund`, `onClickFloristDemand` and `onClickCall` as before, and `unbind` removes all three listeners. Second, one without `order_detail_call_btn`. Today construction throws from `findRequiredView` before the retake lookup is even reached. With the new lines, `target.callBtn` is null, `callView` stays null, and the retake view is still looked up and wired. `unbind` skips the call listener and finishes normally.

One thing is lost by doing this: a layout that drops these buttons by mistake no longer fails loudly at bind time. The failure instead shows up wherever the fragment uses the fields. The fragment probably dereferences `mFloristRefundBtn`, `mFloristDemandBtn` and `callBtn` directly, for example to toggle visibility, and that code still has to be checked and guarded the way `mOrderDetailImgTaken` already is. `mFloristBtnContainer` stays required, so a slim layout still needs the container itself, possibly empty. I keep that unchanged because nothing in the request asks to relax it.

The debouncing behaviour, the handler methods called and the "Bindings already cleared." guard on a second `unbind` are all untouched. The cast class for each button is also the same: `Button` for the florist buttons and `BaseButton` for the call button. A wrong view type under one of these ids still fails in `Utils.castView`, as the chat button would.

A test should inflate a layout missing all three ids and check three things: construction succeeds, the three fragment fields are null, and `unbind` completes and nulls `target`. A second test should use the full layout and confirm that a click on each button reaches its handler, and that after `unbind` each button has no click listener. A third test can drop only the call button and confirm the retake view still receives its listener, since that lookup comes after the call block and used to be skipped by the exception.

@@ -55,27 +55,31 @@
         target.mOrderCountDownTimerView = Utils.findRequiredViewAsType(source, R.id.order_detail_order_countdown_view, "field 'mOrderCountDownTimerView'", OrderCountDownTimerView.class);
         target.mFloristBtnContainer = Utils.findRequiredViewAsType(source, R.id.florist_btn_container, "field 'mFloristBtnContainer'", LinearLayout.class);
 
-        // A single lookup serves both the field and the click handler; a required lookup throws
-        // when the view is missing from the layout.
-        View view = Utils.findRequiredView(source, R.id.florist_refund_btn, "field 'mFloristRefundBtn' and method 'onClickFloristRefund'");
+        // A single lookup serves both the field and the click handler. The florist buttons are
+        // optional: a layout without them leaves the field null and gets no listener.
+        View view = source.findViewById(R.id.florist_refund_btn);
         target.mFloristRefundBtn = Utils.castView(view, R.id.florist_refund_btn, "field 'mFloristRefundBtn'", Button.class);
-        floristRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickFloristRefund();
-            }
-        });
+        if (view != null) {
+            floristRefundView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickFloristRefund();
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.florist_demand_btn, "field 'mFloristDemandBtn' and method 'onClickFloristDemand'");
+        view = source.findViewById(R.id.florist_demand_btn);
         target.mFloristDemandBtn = Utils.castView(view, R.id.florist_demand_btn, "field 'mFloristDemandBtn'", Button.class);
-        floristDemandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickFloristDemand();
-            }
-        });
+        if (view != null) {
+            floristDemandView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickFloristDemand();
+                }
+            });
+        }
 
         // These three views are optional, so layouts without the title or branch description still
         // bind.
@@ -107,17 +111,19 @@
             });
         }
 
-        // The call button is looked up as required, so every layout used with this binding must
-        // contain it.
-        view = Utils.findRequiredView(source, R.id.order_detail_call_btn, "field 'callBtn'");
+        // The call button is optional, so a layout without it leaves callBtn null, gets no
+        // listener and keeps callView null.
+        view = source.findViewById(R.id.order_detail_call_btn);
         target.callBtn = Utils.castView(view, R.id.order_detail_call_btn, "field 'callBtn'", BaseButton.class);
-        callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickCall();
-            }
-        });
+        if (view != null) {
+            callView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickCall();
+                }
+            });
+        }
 
         // The retake view has no field in the fragment; it only gets a click listener, and only
         // when the view exists.
@@ -154,12 +160,18 @@
         target.chatWithCustomer = null;
         target.callBtn = null;
 
+        // Optional views are null-checked because the constructor may never have stored them.
+        if (floristRefundView != null) {
+            floristRefundView.setOnClickListener(null);
+            floristRefundView = null;
+        }
+        if (floristDemandView != null) {
+            floristDemandView.setOnClickListener(null);
+            floristDemandView = null;
+        }
+
         // Listeners on required views are removed unconditionally, because the constructor set all
         // of them.
-        floristRefundView.setOnClickListener(null);
-        floristRefundView = null;
-        floristDemandView.setOnClickListener(null);
-        floristDemandView = null;
         createRequestView.setOnClickListener(null);
         createRequestView = null;
 
@@ -169,8 +181,10 @@
             chatWithCustomerView = null;
         }
 
-        callView.setOnClickListener(null);
-        callView = null;
+        if (callView != null) {
+            callView.setOnClickListener(null);
+            callView = null;
+        }
 
         if (retakeView != null) {
             retakeView.setOnClickListener(null);
